The socket's class only lets callers switch it on and off, although the socket also reports its power consumption and has its own countdown. Screens that want to show how much power the socket uses, or let the user schedule it, have to dig into the raw data map and build writes by hand. The class should offer a way to read the reported power consumption, to start the countdown for a given number of minutes, to cancel it, and to read back whether it is running and for how long. Missing or odd values must not crash.

Today, besides getActionDataPoints, the class exposes three behaviours beyond its identity: isOn reads the OnOff key from the inherited data map, and turnOn and turnOff each build a fresh ConcurrentHashMap holding only OnOff and hand it to device.write together with sn, doing nothing when no device is attached. Yet the class already declares keys it never touches: DP_Power_Consumption, the timer keys, and the pair DP_CountDown_Minute and DP_CountDown_OnOff. So the knowledge of what the socket supports is in the class, but nothing makes use of it. Any caller wanting the power reading or the countdown has to repeat those key strings and the write pattern elsewhere.

I want to close the gap for the two pieces that fit a simple method: reading Power_Consumption, and driving the countdown through CountDown_Minute and CountDown_OnOff. The weekly timer keys (Time_On_Minute, Time_Off_Minute, Week_Repeat, Time_OnOff) involve a schedule shape that deserves its own design, so I leave them for later rather than guessing at a bitmask layout.

For reading, I have to be careful about types. isOn casts the OnOff value straight to boolean, which throws if the value is ever something else, as its own comment admits. I do not want the new readers to inherit that fragility. The numeric values may arrive as Integer, Long or Double depending on how the data point is defined, so I read them through a small private helper that returns the value only when it is a Number and null otherwise. getPowerConsumption turns that into a double and returns -1 when nothing usable has arrived, since a real consumption reading is never negative and callers can test for it without a nullable wrapper. getCountDownMinutes returns the intValue, or 0 when absent. isCountDownOn checks for an instanceof Boolean before unboxing and reports false in every other case, matching the "false when missing" behaviour of isOn while avoiding its cast risk.

I deliberately leave isOn itself untouched. Changing it to tolerate non-Boolean values would alter what happens today for such input (an exception becomes false), and nothing in the request asks for that; the inherited subclasses Socket200B, Socket200C, Socket200Q and Watering would silently change too.

For writing, startCountDown takes a minute count and writes CountDown_Minute with that value and CountDown_OnOff set to true in one map, so the device receives the duration and the arming flag together rather than in two separate writes that could interleave with other commands. cancelCountDown writes only CountDown_OnOff as false, leaving the last minute value alone, in the same way turnOn and turnOff write only the key they change. Both follow the existing pattern exactly: a new ConcurrentHashMap per call, device.write(map, sn), and a silent no-op when device is null, so a detached instance behaves the same for the countdown as for the switch.

A minute count of zero or less makes no sense as a countdown. I could quietly treat it as a cancel, but that hides caller bugs behind a behaviour they did not ask for; an IllegalArgumentException with the offending value is clearer, and it is thrown before the device check so the misuse is caught even in tests with no device attached. I do not impose an upper limit, because the range the device accepts for CountDown_Minute is not stated anywhere in the class, and inventing one could reject values the hardware takes.

I considered pulling the map-building into a shared private writer and routing turnOn and turnOff through it. It would shorten the code, but it touches methods that work fine and adds nothing the request needs, so I keep the new methods self-contained in the same shape as the old ones.

As an example, with data holding Power_Consumption as the Integer 12, today nothing in the class reports it; afterwards getPowerConsumption returns 12.0. If data is null or the key is missing, it returns -1. Calling startCountDown(30) on an attached instance writes a map of CountDown_Minute to 30 and CountDown_OnOff to true with the instance's sn; once the device reports back, getCountDownMinutes gives 30 and isCountDownOn gives true. startCountDown(0) throws IllegalArgumentException with the message "minutes must be positive: 0".

The new public methods are additions, so DeviceFactory still builds a Socket100A for the same product key and the existing type-mapping test keeps its meaning. getActionDataPoints stays as it is: the countdown is not something an automation action toggles with a simple on/off value, and adding it there would change what every subclass offers. The subclasses inherit the new methods; they probably share these data points, but whether Watering in particular reports Power_Consumption still has to be checked before any screen relies on it for that device.

The header comment describes the class's job, so it needs a sentence about the power reading and the countdown; otherwise it would claim the class only handles OnOff.

A test should pin down the readers against a data map: Power_Consumption as Integer and as Double both come back as doubles, a missing or non-numeric value gives -1, CountDown_OnOff as a string gives false instead of throwing, and an absent CountDown_Minute gives 0. With a mocked device it should check that startCountDown writes exactly the two countdown keys with the right values and sn, that cancelCountDown writes only CountDown_OnOff false, that both do nothing with no device, and that a non-positive minute count throws.

@@ -3,7 +3,9 @@
  * inherited data map and reports false when it is missing. turnOn and turnOff write the key
  * through the wrapped GizWifiDevice with the inherited sn and do nothing when no device is
  * attached. getActionDataPoints offers OnOff as the only data point for actions, with a Chinese or
- * English label chosen by ToolUtils.isChinese.
+ * English label chosen by ToolUtils.isChinese. getPowerConsumption reads Power_Consumption as a
+ * number. startCountDown and cancelCountDown drive the socket's countdown through CountDown_Minute
+ * and CountDown_OnOff, and isCountDownOn and getCountDownMinutes read them back.
  */
 package com.eldanor.home.bean.wifi;
 
@@ -78,6 +80,29 @@
         return false;
     }
 
+    // Last reported Power_Consumption, or -1 when no numeric value has arrived yet.
+    public double getPowerConsumption() {
+        Number value = readNumber(DP_Power_Consumption);
+        return value != null ? value.doubleValue() : -1;
+    }
+
+    // Unlike isOn, a value that is not a Boolean reports false instead of throwing.
+    public boolean isCountDownOn() {
+        if (data != null) {
+            Object on = data.get(DP_CountDown_OnOff);
+            if (on instanceof Boolean) {
+                return (Boolean) on;
+            }
+        }
+        return false;
+    }
+
+    // Minutes last reported for the countdown, or 0 when no numeric value has arrived yet.
+    public int getCountDownMinutes() {
+        Number minutes = readNumber(DP_CountDown_Minute);
+        return minutes != null ? minutes.intValue() : 0;
+    }
+
     @Override
     public void turnOn() {
         if (device != null) {
@@ -98,4 +123,36 @@
         }
     }
 
+    public void startCountDown(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (device != null) {
+            // Duration and arming flag go out in one write so the device never sees one without
+            // the other.
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            map.put(DP_CountDown_Minute, minutes);
+            map.put(DP_CountDown_OnOff, true);
+            device.write(map, sn);
+        }
+    }
+
+    public void cancelCountDown() {
+        if (device != null) {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            map.put(DP_CountDown_OnOff, false);
+            device.write(map, sn);
+        }
+    }
+
+    private Number readNumber(String key) {
+        if (data != null) {
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        }
+        return null;
+    }
+
 }
